In auto mode the graphics quality can only ever go down during a session. One bad patch, such as a thermal spike, a background task or a heavy scene, permanently costs the player shadows or resolution until the app restarts, even when the device is plainly keeping up again. Auto should be able to climb back toward the tier the session started at once frame pacing has been clean for a sustained stretch. It must not flip back and forth between two tiers. The persisted tier should reflect where auto actually settled.

Today `frame` is a one-way ratchet. It counts late frames per 60-frame window, and after `SLOW_RUNS` slow windows in a row it decrements `tier`, persists it and re-enters the settle period. The first line also bails out whenever `tier <= AUTO_FLOOR`, so once auto reaches tier 1 it stops measuring altogether. No path raises `tier` again. The only upward movement is in `choose`, which starts one tier above the saved one on the next launch. A drop caused by something temporary therefore lasts the whole session.

What I want is a symmetric rule with much stronger evidence required to go up than to go down. A frame is only classed as late above `refreshMs * LATE`. Smoothed frame times on a vsync-locked surface cluster at the refresh interval, so I cannot measure real headroom. What I can measure is whether a window was spotless, meaning zero late frames. I will call such a window fast. Ten fast windows in a row (600 measured frames, about ten seconds at 60 Hz) permit one step up. Any late frame breaks the streak, just as any good window already breaks the slow streak.

Oscillation is the real danger. A tier that is borderline could go down after two slow windows, come back up after ten clean ones, go down again, and so on. The present code hints at the two obvious fixes. One is a cooldown timer, but the class has no clock, only frame counts. The other is a cap, and a cap fits the ladder better. I keep a session `ceiling` that `choose` sets to the starting tier, so auto never climbs above where the session began (itself already one above the saved tier). I also keep a `raised` flag that records whether the last change was a step up. If a step down happens while `raised` is set, the tier we climbed into has proven too slow, so `ceiling` becomes the tier we land on and that tier is not retried this session. Each tier gets at most one failed retry, so the number of changes per session is bounded.

The floor check moves out of the early return. Auto still has to keep measuring at tier 1, otherwise it could never climb out of it. The step down is now guarded by `tier > AUTO_FLOOR` at the point of decision. At the floor, `slowRuns` just keeps counting, which is harmless. The `!auto` check and the 120 ms hitch filter stay in the early return unchanged. The step itself moves into a small private helper shared by both directions. It adjusts `tier`, sets `raised`, clears both streaks, persists the tier under the same key in the same int format, restarts the settle period and logs through `Dbg.add` exactly as before. Persisting a raised tier is deliberate. The saved value then reflects where auto actually ended up, so the next launch's "one above saved" starting point is not stuck low from an old transient drop.

The return value of `frame` now means "the tier changed" rather than "a step down was just taken". The render loop probably ignores the return value, since it calls `Quality.frame(frameMs)` as a statement. What it relies on is that `Quality.tier` differs from its applied tier, which triggers a surface refit. A rise triggers that the same way a drop does, and shadows, bloom, fog and `dpr()` are read from `tier` directly, so they follow too. Render caches keyed with `Quality.tier` also pick up the new value. `restart` additionally clears the fast streak, so re-attaching the view cannot carry a stale streak into a new measurement period.

Here is an example at 60 Hz, where `refreshMs` is about 16.67 and the late threshold is 25 ms. A session starts at tier 3, and a thermal burst produces two windows with 20 frames at 30 ms each. Both now and after the change, `tier` drops to 2. After that, frames sit at 16.7 ms. Under the present lines tier stays 2 for the rest of the session. Under the new lines, every window after the 30-frame settle has `late == 0`. After the tenth one `fastRuns` reaches 10, `2 < ceiling (3)` holds, and tier goes back to 3 with `raised` set. If tier 3 then produces two slow windows again, `ceiling` becomes 2 and tier returns to 2. From then on fast windows no longer raise it, because `tier < ceiling` is false.

There are a few edge cases. If a user switches from "auto" to "high" or "lite", `auto` is false and nothing in `frame` runs, as today. If they switch back to "auto", `choose` resets `ceiling` and `raised` from the fresh starting tier. If the first slow run happens at tier 1 with `raised` unset, nothing changes. If a window is both fast and slow, which cannot happen because fast requires zero late frames, the step down would win anyway because it is checked first.

A test should pin down four behaviours. First, two slow windows still step down exactly as before. Second, nine spotless windows do nothing and the tenth steps up, but never above the starting tier. Third, a single late frame in the ninth window resets the count. Fourth, a failed climb lowers the ceiling so that a further run of clean windows leaves the tier in place. It should also check that tier 1 is never left downward in auto mode.

@@ -4,7 +4,7 @@
 
 /**
  * Graphics-quality ladder: decides shadows / bloom / fog, the render scale, and
- * (in auto mode) whether to step down after measuring frame pacing on-device.
+ * (in auto mode) whether to step down or back up after measuring frame pacing on-device.
  */
 final class Quality {
     private static final String KEY = "gfxTier3";
@@ -18,10 +18,16 @@
     private static final float LATE = 1.5f;
     private static final float LATE_SHARE = 0.25f;
     private static final int SLOW_RUNS = 2;
+    /** A window without a single late frame is fast; this many in a row allow one step up. */
+    private static final int FAST_RUNS = 10;
     private static final int SETTLE = 30;
     private static float refreshMs = 1000f / 60f;
-    private static int frameCount, late, slowRuns, skip = SETTLE;
+    private static int frameCount, late, slowRuns, fastRuns, skip = SETTLE;
     private static final int AUTO_FLOOR = 1;
+    /* Highest tier auto may climb back to; lowered when a climbed-to tier proves too slow. */
+    private static int ceiling = 3;
+    /* The last tier change was a step up. */
+    private static boolean raised;
 
     static void init(SharedPreferences p, String quality, float refreshHz) {
         prefs = p;
@@ -37,6 +43,8 @@
         auto = q.equals("auto");
         tier = q.equals("high") ? 3 : q.equals("lite") ? 0
                 : Math.min(3, prefs.getInt(KEY, 3) + 1);   /* one tier above the saved one */
+        ceiling = tier;   /* auto never climbs above where the session started */
+        raised = false;
         restart();
     }
 
@@ -48,32 +56,44 @@
     static float dpr() { return tier >= 3 ? 2.2f : tier == 2 ? 1.8f : 1.5f; }
 
     /**
-     * Call once per rendered frame with the smoothed frame ms. True when a step
-     * down was just taken. The first SETTLE frames after a (re)start are skipped.
+     * Call once per rendered frame with the smoothed frame ms. True when the tier
+     * just changed, down or up. The first SETTLE frames after a (re)start are skipped.
      */
     static boolean frame(float smoothMs) {
-        // Auto never steps below AUTO_FLOOR, so only an explicit "lite" reaches tier 0. Frames
-        // over 120 ms are treated as hitches; they count neither toward the settle period nor the
-        // window.
-        if (!auto || tier <= AUTO_FLOOR || smoothMs > 120f) return false;
+        // Auto never steps below AUTO_FLOOR nor above the session ceiling, so only an explicit
+        // "lite" reaches tier 0. Frames over 120 ms are treated as hitches; they count neither
+        // toward the settle period nor the window.
+        if (!auto || smoothMs > 120f) return false;
         if (skip > 0) { --skip; return false; }
         // At 60 Hz a frame is late above 25 ms.
         if (smoothMs > refreshMs * LATE) ++late;
         if (++frameCount < WINDOW) return false;
-        // A window is slow when more than 15 of its 60 frames are late.
-        boolean tooLate = late > WINDOW * LATE_SHARE;
+        // A window is slow when more than 15 of its 60 frames are late, fast when none is.
+        boolean tooLate = late > WINDOW * LATE_SHARE, fast = late == 0;
         late = frameCount = 0;
         // A good window resets the streak, so a step down needs two slow windows in a row (at
         // least 120 measured frames after the settle period).
         slowRuns = tooLate ? slowRuns + 1 : 0;
-        if (slowRuns < SLOW_RUNS) return false;
-        slowRuns = 0;
-        --tier;
-        prefs.edit().putInt(KEY, tier).apply();   /* persist the lowered tier */
+        // Any late frame resets the fast streak, so a step up needs ten spotless windows in a row.
+        fastRuns = fast ? fastRuns + 1 : 0;
+        if (slowRuns >= SLOW_RUNS && tier > AUTO_FLOOR) {
+            // A tier reached by stepping up that turns out slow is not retried this session.
+            if (raised) ceiling = tier - 1;
+            return step(-1);
+        }
+        if (fastRuns >= FAST_RUNS && tier < ceiling) return step(1);
+        return false;
+    }
+
+    private static boolean step(int by) {
+        tier += by;
+        raised = by > 0;
+        slowRuns = fastRuns = 0;
+        prefs.edit().putInt(KEY, tier).apply();   /* persist the new tier */
         skip = SETTLE;
         Dbg.add("quality tier -> " + tier);
         return true;
     }
 
-    static void restart() { late = frameCount = slowRuns = 0; skip = SETTLE; }
+    static void restart() { late = frameCount = slowRuns = fastRuns = 0; skip = SETTLE; }
 }
